Text shared from a maps app usually carries the place name first and the link after it, but place search only recognises a link at the very start of the query. Otherwise the name and link are geocoded together as one string, which is unlikely to match. A link anywhere in the query should be resolved first, even ahead of coordinates in the text. If it fails, the text search should use the surrounding words without links. Queries holding only a link, or none, should behave as now.

The link step in searchPlaces is guarded by two startsWith checks on the trimmed query, so a link counts only when it is the first thing in the text. Shared text typically puts the name, perhaps an address, and then the link on the last line. Such a query skips resolveShareToRouteRequest altogether, although the header comment says a shared link is tried first. Unless the coordinate step answers, the whole string, link included, then goes to geocodeWithAndroidNative. A geocoder probably makes nothing of a name with a long link glued to it.

Take a query of three lines: "Chợ Bến Thành", "Quận 1", and an https link. Today both prefix checks are false, and the geocoder is asked for all three lines as they stand. With the new behaviour the link alone goes to the resolver, and a hit returns a single place, just as it does for a bare link. If the resolver gives null and the text holds no usable coordinate pair, the geocoder is asked for "Chợ Bến Thành, Quận 1". That is a query it has a fair chance of answering.

I could loosen the guard from startsWith to contains and hand over the whole text, but that relies on the resolver digging the link out of prose, which I would have to check. It also leaves the fallback geocoding the link. Extracting the link here settles both halves. When the link opens the query I still pass the query whole, so the resolver receives exactly what it gets today. For a link further in, I strip closing punctuation from its end: a link written in brackets and followed by a full stop would otherwise carry both characters along.

The fallback needs the same care. Links are cut out, the remaining lines are trimmed of separators such as a trailing colon or dash, and the pieces are joined with commas. A query without a link is returned untouched, line breaks included. If fewer than two characters remain, the original query is searched as typed, so a lone link that fails keeps its present path. A query that opens with a link and has words after it does change on failure: its words are now searched without the link.

The geocoding half moves into its own private suspend function taking the cleaned text, so every lookup in it works from the same string rather than each having to choose between two. The coordinate step keeps looking at the full query, since a link that cannot be resolved may still contain a usable pair. One ordering effect is deliberate: text with both a coordinate pair and a later link is now answered by the link if it resolves, in line with the order the header states. The signature of searchPlaces stays as it is.

Tests should pin down the link handed to the resolver for a link in first position, after a name, and inside brackets with a full stop. They should also cover the text left for geocoding: the three-line example, a link between two phrases, a lone link, and a link-free query that must come through unchanged. If several links appear, only the first is resolved, while all of them are removed from the fallback text.

@@ -1,7 +1,7 @@
 /*
- * Turns a typed query into at most limit places, trying a shared Maps link first, then a raw
- * latitude/longitude pair, then the device geocoder topped up by Photon, and Nominatim only when
- * nothing was found.
+ * Turns a typed query or shared text into at most limit places, trying the first link anywhere in
+ * it, then a raw latitude/longitude pair, then the words around the link with the device geocoder
+ * topped up by Photon, and Nominatim only when nothing was found.
  */
 package com.ixronor.watchnav.mobile.net
 
@@ -15,9 +15,9 @@
     // Trimmed queries under two characters return no results and trigger no lookup.
     if (normalizedQuery.length < 2) return emptyList()
 
-    if (normalizedQuery.startsWith("http://") || normalizedQuery.startsWith("https://")) {
+    findSharedLink(normalizedQuery)?.let { link ->
         // A link that fails to resolve falls through to the coordinate and text searches.
-        resolveShareToRouteRequest(normalizedQuery, null, context)?.let { direct ->
+        resolveShareToRouteRequest(link, null, context)?.let { direct ->
             return listOf(ResolvedPlace(direct.destinationName, "Từ liên kết Google Maps", direct.destination))
         }
     }
@@ -33,6 +33,36 @@
         }
     }
 
+    return searchPlacesByText(context, textWithoutLinks(normalizedQuery), limit, nearPoint)
+}
+
+private val sharedLinkRegex = Regex("""https?://\S*""")
+
+private fun findSharedLink(query: String): String? {
+    val match = sharedLinkRegex.find(query) ?: return null
+    // A query that opens with its link is handed over whole.
+    if (match.range.first == 0) return query
+    // Inside a sentence, closing punctuation may be stuck to the link.
+    return match.value.trimEnd('.', ',', ';', ')', '>')
+}
+
+private fun textWithoutLinks(query: String): String {
+    if (!sharedLinkRegex.containsMatchIn(query)) return query
+    val text = sharedLinkRegex.replace(query, "\n")
+        .lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it in ",;:-(<" } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    // With no words besides the link, the query is searched as typed.
+    return if (text.length < 2) query else text
+}
+
+private suspend fun searchPlacesByText(
+    context: Context,
+    normalizedQuery: String,
+    limit: Int,
+    nearPoint: GeoPoint?
+): List<ResolvedPlace> {
     val out = ArrayList<ResolvedPlace>()
     out += GoogleMapsShareResolver.geocodeWithAndroidNative(context, normalizedQuery, limit)
 
